The room check can crash instead of reporting a failure. An empty or missing reply can escape the JSON handling, and a retry against a host with no dot throws while the host is being rewritten. When the reply cannot be parsed, the reason goes only to the console and never reaches the app log. Malformed input should end in a logged failure result, or in a retry, and never in an uncaught exception.

On a reply, `onHttpComplete` moves to the UI thread, logs the body as a success and hands it straight to `new JSONObject(response)`. The only thing caught is `JSONException`. An empty string does become a JSONException and is reported as -1. A null body is different: with org.json it probably surfaces as a NullPointerException from the tokenizer, which nothing catches, so it escapes the runnable on the UI thread. Even when a JSONException is caught, the handler only logs it with `e.printStackTrace()`. The reason never goes through XLog, so the remote log shows a "success" line followed by a bare -1.

The retry runnable in `onHttpError` has a sharper edge. The comment already admits that the host must contain a dot. `_host.substring(0, _host.indexOf("."))` with an index of -1 throws StringIndexOutOfBoundsException inside a runnable posted to `checkRoomHandler`. That happens exactly when the app is already in a failure path. Take a bare host such as "localhost". Today the first retry throws instead of reissuing the request. I want that host retried as it is, because there is no domain to move to "global". I don't want the retry chain to be given up, because the host was good enough for the first request. A host like "abc.x.com" must still become "global.x.com", and "global.x.com" must stay as it is.

For the reply path, I'll check for a null or blank body right after the existing log line. In that case I log a specific error, report -1 through `onComplete` and return. That keeps the code the caller already gets for an unparsable body, and it removes the crash for null. I prefer this guard to widening the catch to RuntimeException. A broader catch would also hide real bugs in `dealWithVideoConfig` or the notification post. In the JSONException handler, I'll log through XLog with the exception message instead of printing the stack trace. The result stays -1, but the remote log now says why, for example a missing "roomname" after `roomProperties` was already replaced.

For the host rewrite, I'll compute the dot index once from `host`. This is the same value the current code reads from `_host`, which was just set to `host`. If the index is negative, I log and leave `_host` as the original host. Otherwise the rewrite runs as before. The comment that says the host must contain a dot becomes false, so it changes to describe the fallback. The retry delay, the counter and the callback stay untouched.

A test should pin down a few cases. A null reply gives `onComplete(-1, null)` with no exception. A blank reply gives the same. A reply of valid JSON with result 0 and no roomname still gives -1. For retries, "localhost" reissues `step1Checkroom` with "localhost", and "abc.x.com" reissues with "global.x.com".

@@ -55,6 +55,13 @@
                 // is reported as -1 by the catch block.
                 int resultcode = -1;
                 XLog.i("checkroom  success  = " + response, TKRoomManagerImpl.TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                // A missing or blank body cannot be parsed; it is reported as -1 like any other
+                // unparsable reply instead of letting the JSON constructor fail outside the catch.
+                if (response == null || response.trim().isEmpty()) {
+                    XLog.e("checkroom  empty response, reporting -1", TKRoomManagerImpl.TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    onComplete.onComplete(-1, null);
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     // getInt throws when "result" is missing, which lands in the catch block and
@@ -155,7 +162,7 @@
                         onComplete.onComplete(resultcode, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    XLog.e("checkroom  invalid response, reporting -1, reason = " + e.getMessage(), TKRoomManagerImpl.TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     onComplete.onComplete(-1, null);
                 }
             }
@@ -196,9 +203,12 @@
                             // the previous retry's host.
                             TKRoomManagerImpl._host = host;
                             // Retries go to the "global" host: "abc.x.com" becomes "global.x.com".
-                            // The host must contain a dot.
-                            if (!TKRoomManagerImpl._host.substring(0, TKRoomManagerImpl._host.indexOf(".")).equals("global")) {
-                                TKRoomManagerImpl._host = "global" + host.substring(host.indexOf('.'));
+                            // A host without a dot has no domain to move, so it is retried as is.
+                            int dotIndex = host.indexOf('.');
+                            if (dotIndex < 0) {
+                                XLog.e("checkroom  retry host has no domain, retrying unchanged, host = " + host, TKRoomManagerImpl.TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                            } else if (!host.substring(0, dotIndex).equals("global")) {
+                                TKRoomManagerImpl._host = "global" + host.substring(dotIndex);
                             }
                             // Reissues the check with the global host but the same port, params
                             // and callback.
